The video category list does not reliably show the current set of categories. Every load hands the cached categories and then the fresh ones to the adapter, and every swipe refresh or toTop does it again. This is probably an append, so rows pile up as duplicates. Loads can also overlap. A refresh and a toTop each send a request, and whichever reply arrives last is shown and cached, even if it is the older one. The first reply to arrive also stops the spinner while the newer request is still running. After each load the list should hold exactly the latest categories.

Today onLoad does two things in a row. It reads the cached video categories and passes cache.getDatas() to refreshData. Then, when the network is available, it sends pullBaikeVideoCategory. On success it caches the reply and passes data.getDatas() to refreshData too. refreshData only calls mAdapter.addBooks(books). Going by that name, the adapter probably appends to the rows it already holds. The field comment adds that the adapter is built on the same items list, so the appended rows end up in that list.

Take a cache holding [A, B] and a server that returns [A, B, C]. Under the present lines the first onResume probably leaves A, B, A, B, C on screen. A swipe refresh shows the cache again and appends the fresh reply again. That makes ten rows, and the list keeps growing for as long as the screen is open. refreshData has no notion of replacing anything, so nothing ever trims the list.

The second weakness is that loads can run at the same time. onRefresh calls onLoad unconditionally, and toTop calls it whenever the list view exists. The anonymous HttpModuleHandleListener has no way to tell whether a newer request went out after it. Suppose request 1 goes out from a swipe and request 2 from toTop. Request 2 answers first with [A, B, C], and request 1 answers later with an older [A, B]. Then [A, B] is put into the cache last and shown last. The first reply to arrive also calls mSwipeLayout.setRefreshing(false), so the spinner goes off while request 1 is still pending. A late onFail from an old request can stop the spinner of a newer, healthy one in the same way.

Both problems come down to one thing: the list should end up showing exactly the newest category set. So I fix them together, in two halves. refreshData becomes a replace. onLoad remembers which request is the latest, and the callbacks ignore replies that belong to any other request.

For the replace, I clear items and then hand the new list to addBooks. Since the adapter shares the items list, clearing it empties the adapter's rows, and addBooks then fills them and probably notifies the view as it already does. I considered adding a separate replace call on the adapter or calling notifyDataSetChanged myself. The first would mean changing another class. The second would add a call the file does not make today and that addBooks probably already covers.

I copy the incoming list into a new ArrayList before clearing. If a caller ever passed the very list the adapter holds, clearing first would empty the source, and addBooks would then add nothing. The copy is cheap for a category list and rules that out.

A null list now returns early and leaves the rows as they are. Before, refreshData passed null straight to addBooks. Once the method clears first, a null would wipe the screen and put nothing back. The cache path in onLoad now also checks cache.getDatas() for null, as onComplete already does for the network reply. A cache entry without a list therefore never reaches the clearing code.

For ordering, I add an int field, loadSeq, that counts requests. Inside the online branch, just before sending, onLoad takes final int seq = ++loadSeq. Both callbacks return at once when seq is no longer equal to loadSeq. A superseded onComplete is therefore neither cached nor shown. It cannot overwrite a newer cache entry, and it leaves the spinner to the request that replaced it. A superseded onFail is ignored too. The current request's onFail still turns the spinner off and leaves the shown rows, which may be the cache, in place. I use a plain int rather than an atomic counter. The callbacks already touch mSwipeLayout, so they probably arrive on the main thread, where onLoad also runs.

I increment the counter only when a request is actually sent, not on the offline path. If the device goes offline while a request is in flight, the offline load shows the cache and turns the spinner off. The older reply that arrives afterwards is still newer than that cache, and there is no later request it could spoil, so it should be allowed to show and be cached. If every onLoad bumped the counter, that useful reply would be thrown away.

Edge cases are as follows. If the first onResume finds no cache and the single request succeeds, nothing changes apart from the list holding exactly the reply. A reply that is null, or whose getDatas() is null, still stops the spinner without touching cache or rows, as before. Running toTop twice quickly now shows only the second reply, and the spinner follows the second request. A caller of the public refreshData now gets a replaced list instead of a longer one. Nothing else outside this class appears to call it, and VideoForwardHelper only starts the activity with an Intent. setResult, isFirst and the offline spinner handling stay as they are. The header comment and the items comment describe adapter handling and spinner timing that change, so both are updated to match.

A test should build the activity with Robolectric, as the existing suite already does through setup(). It should call refreshData twice with different lists and check that the adapter count equals the second list's size, not the sum of both. It should also check that refreshData(null) keeps the current count. For ordering, the test needs a stubbed data manager that holds on to listeners. It should trigger onRefresh twice, complete the second listener with [A, B, C] and then the first with [A, B]. The rows and the cache should then still hold [A, B, C]. Firing the first listener's onFail while the second is pending should leave the refresh layout refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the video category list with pull-to-refresh. The first onResume, each swipe refresh and
  * toTop all run onLoad. onLoad fills the list from cached category data, then, when online,
- * fetches fresh data, caches it and hands it to the adapter. The refresh indicator is turned off
- * on failure, on completion and when offline.
+ * fetches fresh data, caches it and shows it in place of what the list held. Only the reply to
+ * the most recent request is used; replies to requests that a later load has superseded are
+ * dropped. The refresh indicator is turned off on failure or completion of the most recent
+ * request, and when offline.
  */
 package com.tormevex.etool.video;
 
@@ -30,7 +32,8 @@
 public class VideoIndexActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener{
 	
 	/**
-	 * The adapter is built on this same list object in onCreate.
+	 * The adapter is built on this same list object in onCreate, so clearing it empties the
+	 * adapter's rows as well.
 	 */
 	private ArrayList<BaikeCategory> items = new ArrayList<BaikeCategory>();
 	private ListView listView;
@@ -39,6 +42,11 @@
 	 * Only the first onResume loads; later returns rely on swipe refresh or toTop.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of category requests sent so far. Each request remembers the value it was sent
+	 * with, and its reply is used only while that value is still the latest.
+	 */
+	private int loadSeq = 0;
 	SwipeRefreshLayout mSwipeLayout;
 	@Override
 	protected void onCreate(Bundle b) {
@@ -92,23 +100,35 @@
 	}
 	
 	private void onLoad() {
-		// Cached data is shown at once, before any network reply.
+		// Cached data is shown at once, before any network reply. A cache entry without a list
+		// leaves the rows as they are.
 		BaikeCategoryData cache=BaikeDataMan.getBaikeDataMan().getCacheBaikeVideo();
-		if(cache!=null){
+		if(cache!=null && cache.getDatas()!=null){
 			refreshData(cache.getDatas());
 		}
 		// Offline, no request is sent and the refresh spinner is turned off.
 		if(NetworkUtil.isNetworkAvailable(this)){
-			
+			// A new request supersedes any that are still in flight. The offline path does not
+			// count, so a reply still on its way is kept when the device goes offline.
+			final int seq = ++loadSeq;
 			BaikeDataMan.getBaikeDataMan().pullBaikeVideoCategory(new HttpModuleHandleListener() {
 
 				@Override
 				public void onFail(Object k, String err) {
+					// A newer request owns the spinner; an old failure must not stop it.
+					if (seq != loadSeq) {
+						return;
+					}
 					mSwipeLayout.setRefreshing(false);
 				}
 
 				@Override
 				public void onComplete(Object k, Object result) {
+					// An old reply is neither cached nor shown, so it cannot overwrite newer data
+					// or stop the spinner of the request that replaced it.
+					if (seq != loadSeq) {
+						return;
+					}
 					BaikeCategoryData data = (BaikeCategoryData) result;
 					// A null reply or null list is neither cached nor shown, but the spinner still
 					// stops.
@@ -124,8 +144,17 @@
 		} else mSwipeLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Replaces the rows with the given categories. A null list leaves the rows unchanged.
+	 */
 	public void refreshData(List<BaikeCategory> books){
-		mAdapter.addBooks(books);
+		if(books==null){
+			return;
+		}
+		// Copied first, so clearing the shared list cannot empty the source as well.
+		List<BaikeCategory> fresh = new ArrayList<BaikeCategory>(books);
+		items.clear();
+		mAdapter.addBooks(fresh);
 	}
 	
 }
